Before walking to the quest NPC, the routine is meant to reset the bank state on the first walk of each supply run. Today that happens only once per session. Every later trip from the bank, such as a restock after supplies run out, skips the reset and walks out with stale bank state.

In the pre-quest stage, when the required items are held and the NPC is not nearby, the walk block calls `ScriptUtils.resetBankState()` only while `walkAttempts < 1`, then increments `walkAttempts`. The counter is set to 0 once, in the static initialiser. Nothing in the banking branch ever sets it back. Other code in the package probably does not touch it either. So the first supply run of a session gets the reset and every later run does not. A later run happens whenever `hasRequiredItems()` turns false before the quest starts, for example after the lobsters (379) have all been eaten. The bot then goes back to the bank, withdraws again and walks out with whatever bank state the previous trip left.

The natural boundary for "a new supply run" is the end of the withdrawal sequence in the banking branch, after the last `BankRouter.withdrawUntilHeld(ConstantTables.tableThree, 1)`. Resetting `walkAttempts` to 0 there keeps the existing "once per trip" gate in the walk block as it is. It also avoids calling `resetBankState()` on every tick of the walk, which is what simply dropping the gate would do. I keep the counter and its name, because it is package-visible and other code may read it.

Edge cases are mild. If the withdrawals leave the inventory short, the banking branch runs again on the next tick and sets the counter to 0 again. That is harmless, because the walk block only runs once `hasRequiredItems()` is true. The restock path that sets `running = true` returns before the withdrawals, so a trip that ends in a Grand Exchange detour does not reset the counter until the bot actually banks and withdraws. I also add a comment at the gate in the walk block so it states the per-run meaning.

Here is an example. Under the current lines, the first trip starts with `walkAttempts` at 0, so the bank state is reset and the counter becomes 1. After banking again, the second trip sees 1, skips the reset and the counter stays at 1. Under the new lines, the withdrawal sets the counter to 0, so the second trip resets once and the counter ends at 1 again. A test should pin down that two consecutive bank-and-walk cycles each call `resetBankState()` exactly once.

@@ -136,6 +136,8 @@
                         BankRouter.withdrawUntilHeld(ConstantTables.tableTwentyOne, 1);
                         BankRouter.withdrawIfBanked(379, 10);
                         BankRouter.withdrawUntilHeld(ConstantTables.tableThree, 1);
+                        // A fresh supply run starts here, so the next walk out resets bank state again
+                        walkAttempts = 0;
                     }
                 }
             }
@@ -147,6 +149,7 @@
                         && Players.getLocal().getWorldLocation().distanceTo(npcSpot) > 3
                         && !AccBuilderSotf.paused) {
                     AccBuilderSotf.status = strings[8];
+                    // Reset bank state once per supply run, on the first walk after banking
                     if (walkAttempts < 1) {
                         ScriptUtils.resetBankState();
                         walkAttempts += 1;
